A user record cannot say which of its values were deliberately set. A record whose authentication method was set to null looks exactly like one where nobody touched it, so code that wants to update only part of a user has to fill in everything or guess. Let a user record carry a partial change: callers should be able to ask which values were set, null included, put just those onto another user record, and start the tracking afresh on an already filled record. The id must never carry over, and existing setters, getters and equality must behave as today.

The record is a set of private fields with fluent setters. Each setter stores its argument and returns this, and the string ones first run a DataChecker call with a limit of 255. Nothing else is remembered. Once a setter has returned, the only trace of the call is the value in the field.

That is enough while every record is complete, but it fails when a record stands for a change to a user. A field that was never touched holds null, and so does a field that somebody set to null on purpose. The cause is simply that the act of assigning is not stored anywhere, so no later code can recover it from the values.

The clearest case is authMethod, because setAuthMethod takes a boxed Integer and applies no check. Take a new record with setAuthMethod(null) called on it, and a second new record with no calls at all. Today both answer null from getAuthMethod and null for the upn, and there is nothing further to ask. One means "clear the authentication method", the other means "leave it alone", and they are the same object as far as any caller can tell.

So the record has to note the assignment when it happens. I give it a set of the fields assigned so far, and every setter except setId adds its own entry. With that, the first record above reports exactly AUTH_METHOD from assignedFields and the second reports an empty set, while both getters still return null.

The entry goes in after the value is stored, which puts it after the checks as well. If setName is given a string that checkString or checkStringNotEmpty refuses by throwing, the old name stays and NAME is not noted on account of that call. A failed call therefore leaves neither a new value nor a false claim that one was given.

I could avoid touching the setters by comparing two records and treating non-null values as the change. That is the shape the present code suggests, but it cannot express clearing a value, which is the very case that is missing. Comparing against a freshly loaded copy would handle null, yet it needs the earlier record at hand and makes a deliberate assignment of the same value disappear. Noting the assignment is both smaller for callers and more exact.

Knowing the fields is only half of the need, since each caller would otherwise write its own eight-way copy. I add applyTo, which walks the assigned fields and sets each one on a target. Suppose the target has authMethod 2 and upn "u1", and the change is the record on which only setAuthMethod(null) was called. After applyTo the target has authMethod null and upn still "u1". Copying all values by hand would have wiped the upn too, and copying only non-null ones would have left the 2 in place.

For the copying itself I let each Field constant carry its own copy method rather than writing one switch inside applyTo. It costs more lines, but the abstract method means a constant added later does not compile until it says how it is copied. With a switch, a forgotten case would silently drop a value from a partial change, and that kind of gap is hard to notice. The copies go through the public getters and setters, so the target's checks run as usual.

Those checks should not fail half way. Every assigned value has already passed the same setter on the source record, under the same limit, so it ought to pass again on the target. The one thing that would change this is a check depending on something other than its arguments, which is unlikely for a length and emptiness test.

The id stays out of the enum altogether. It says which user a record is, and the existing header already sets it apart by leaving it out of equality. I also know that content ownership is derived from getId, where an owner UUID is built from it, so letting a change overwrite the target's id could quietly move content to another owner. Leaving setId untouched makes that impossible through applyTo.

Because applyTo uses the setters, the target notes those fields as assigned as well. I want that: two partial changes can be laid over one record, the later one winning where they overlap, and the result can be applied in turn. Applying a record to itself is harmless, as it loops over a copy of the set and writes back the values it already has. The role is handed over as the same UserRoleDO reference, just as setRole does when a caller passes one.

Records read from storage are probably filled through these same setters, which would make every field count as assigned straight after loading. That is truthful but not useful when somebody then alters one value. So there is resetAssigned, which empties the set and keeps all values. A caller can load, reset, change the email, and find only EMAIL noted.

The new state must not leak into what the record is. Equality and hashing stay on the values, so two records with equal values remain equal whatever was noted on each; the header comment needs rewording, because "every field except id" would no longer hold. I mark the set transient and name the query assignedFields instead of giving it a get prefix, so that a serializer working from fields or bean properties does not probably start writing out an extra entry. The query returns a copy, so a caller cannot alter the tracking through it.

Tests should pin down a few things. A new record reports nothing; a null authentication method is reported and clears the target's value; untouched fields and the id of the target survive. Each Field constant deserves its own round trip, since a constant copying the wrong value is the likeliest slip. A refused name should leave NAME unreported on a new record, resetAssigned should keep the values, and records with equal values but different tracking should still be equal with the same hash code.

@@ -1,8 +1,12 @@
 /*
  * Mutable user record with fluent setters; string setters pass each value through DataChecker with
- * a limit of 255 before storing it, and equality and hashing cover every field except id.
+ * a limit of 255 before storing it, and equality and hashing cover every value except id. Setters
+ * other than setId also note their field as assigned, so a record can carry a partial change.
  */
 package com.vmware.loginsight.database.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.loginsight.database.commons.DataChecker;
 
@@ -25,6 +29,68 @@
 	private Integer    authMethod;
 	private String domain;
 	private String upn;
+
+	/**
+	 * Fields set through their setter since creation or the last resetAssigned. A field set to null
+	 * is in here, a field never touched is not. Transient, as it is no part of the user's own data.
+	 */
+	private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+	/**
+	 * The values a partial change can carry. The id is left out, as it tells which user this is.
+	 */
+	public enum Field {
+		NAME {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setName(from.getName());
+			}
+		},
+		ROLE {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setRole(from.getRole());
+			}
+		},
+		PASSWORD {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setPassword(from.getPassword());
+			}
+		},
+		EMAIL {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setEmail(from.getEmail());
+			}
+		},
+		SALT {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setSalt(from.getSalt());
+			}
+		},
+		AUTH_METHOD {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setAuthMethod(from.getAuthMethod());
+			}
+		},
+		DOMAIN {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setDomain(from.getDomain());
+			}
+		},
+		UPN {
+			@Override
+			void copy(UserDO from, UserDO to) {
+				to.setUpn(from.getUpn());
+			}
+		};
+
+		abstract void copy(UserDO from, UserDO to);
+	}
 	
 	public UserDO setId(int id) {
 		this.id = id;
@@ -42,6 +108,7 @@
 		DataChecker.checkStringNotEmpty(name, "user name");
 	
 		this.name = name;
+		assigned.add(Field.NAME);
 		return this;
 	}
 		
@@ -51,6 +118,7 @@
 	
 	public UserDO setRole(UserRoleDO role) {
 		this.role = role;
+		assigned.add(Field.ROLE);
 		return this;
 	}
 		
@@ -61,6 +129,7 @@
 	public UserDO setPassword(String password) {
 		DataChecker.checkString(password, 255,"password");
 		this.password = password;
+		assigned.add(Field.PASSWORD);
 		return this;
 	}
 	
@@ -71,6 +140,7 @@
 	public UserDO setEmail(String email) {
 		DataChecker.checkString(email, 255, "email");
 		this.email = email;
+		assigned.add(Field.EMAIL);
 		return this;
 	}
 	
@@ -81,6 +151,7 @@
 	public UserDO setSalt(String salt) {
 		DataChecker.checkString(salt, 255, "salt");
 		this.salt = salt;
+		assigned.add(Field.SALT);
 		return this;
 	}
 	
@@ -90,6 +161,7 @@
 	
 	public UserDO setAuthMethod(Integer auth) {
 		this.authMethod = auth;
+		assigned.add(Field.AUTH_METHOD);
 		return this;
 	}
 	
@@ -100,6 +172,7 @@
 	public UserDO setDomain(String domain) {
 		DataChecker.checkString(domain, 255, "domain");
 		this.domain = domain;
+		assigned.add(Field.DOMAIN);
 		return this;
 	}
 	public String getDomain() {
@@ -113,6 +186,35 @@
 	public UserDO setUpn(String upn) {
 		DataChecker.checkString(upn,255, "upn");
 		this.upn = upn;
+		assigned.add(Field.UPN);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the set of assigned fields; changing it does not affect this record.
+	 */
+	public Set<Field> assignedFields() {
+		return EnumSet.copyOf(assigned);
+	}
+
+	/**
+	 * Sets every field assigned here on target as well, null values included, and returns target.
+	 * Its other fields and its id stay as they are. The fields set count as assigned on target too,
+	 * so several partial changes can be laid over one record.
+	 */
+	public UserDO applyTo(UserDO target) {
+		for(Field field : assignedFields()) {
+			field.copy(this, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Forgets which fields were assigned but keeps their values, so that an already filled record
+	 * notes only what is set from here on.
+	 */
+	public UserDO resetAssigned() {
+		assigned.clear();
 		return this;
 	}
 
